The WeChat and video quote-range joins walk the list by index and re-check its size twice per item. On a list without fast random access that work grows with the square of its length. Both joins should make one linear pass and store exactly the same strings as today.

saveWechatQuoteRange and saveVideoQuoteRange each turn a List<String> into one comma-separated string. The loop runs i from 0 to quoteRange.size(), fetches each element with quoteRange.get(i), and compares i with quoteRange.size() - 1 to decide whether a comma follows. That means every item costs a positional lookup and two size() calls. Gson normally builds an ArrayList, so today this is cheap. But the helpers accept any List, and for a linked list each get(i) walks from the nearer end, so the join becomes quadratic. The start and login screens, and several tests, save the config, and the same loop runs twice per save.

I plan to iterate with a for-each loop, which uses the list's own iterator and touches each element once. Instead of checking for the last index, I write the separator before every item except the first, tracked with a boolean flag. I considered testing stringBuilder.length() > 0 rather than keeping a flag. It fails when the first item is an empty string: for ["", "5"] the old code stores ",5", but a length test would skip the comma and store "5". The flag keeps the output identical. I am not moving to String.join or an Android helper. The first needs a newer API level, and the second would add a dependency the file does not have today.

The output must not change, because later reads probably split these keys on commas. [100, 200, 500] still gives "100,200,500". An empty list still gives "" and is still stored. A null list still skips putString. A null element is still appended as "null", since StringBuilder.append(String) does that in both versions. ["", "5"] still gives ",5". The two methods stay separate and keep their own keys, wechatQuoteRange and videoQuoteRange. Their comments remain accurate.

A test should save configs whose wxPriceRange and videoPriceRange are [100, 200, 500], [], and ["", "5"], then read both keys back and check them. It should also pass a LinkedList directly to confirm the join result is the same.

@@ -149,14 +149,13 @@
         // untouched.
         if (quoteRange != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < quoteRange.size(); i++) {
-                String item = quoteRange.get(i);
-                if (i == quoteRange.size() - 1) {
-                    stringBuilder.append(item);
-                } else {
-                    stringBuilder.append(item);
+            boolean first = true;
+            for (String item : quoteRange) {
+                if (!first) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(item);
+                first = false;
             }
             PreferenceHelper.getInstance().putString("wechatQuoteRange", stringBuilder.toString());
         }
@@ -169,14 +168,13 @@
         // Uses the same comma join as the WeChat range, under its own key.
         if (quoteRange != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < quoteRange.size(); i++) {
-                String item = quoteRange.get(i);
-                if (i == quoteRange.size() - 1) {
-                    stringBuilder.append(item);
-                } else {
-                    stringBuilder.append(item);
+            boolean first = true;
+            for (String item : quoteRange) {
+                if (!first) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(item);
+                first = false;
             }
             PreferenceHelper.getInstance().putString("videoQuoteRange", stringBuilder.toString());
         }
